The delayed observation save on the truck order screen leaves no trace when it fails. If posting the work to the UI thread fails, the exception is thrown away without a word. If the order is not found, the update returns false, or an exception is caught, the only sign is an alert. That alert may say little, for example when the exception has no message, and it is gone once dismissed. Each outcome of the save should be written to the device log with enough context to tell what happened afterwards. The alerts must stay exactly as they are.

Today `run()` posts a lambda to the activity's UI thread. The lambda opens the database, copies the typed `observation` onto `activity.invp_hworder` and calls `WarehouseOrderQuery.countOrders`. If the count is above zero it calls `updateObservation`. Each failure path ends in `DeviceUtils.showAlert`: the update returning false shows `WarehouseOrderQuery.lastError`, a zero count shows "no se encuentra la orden", and a caught exception shows `e.getMessage()`. Around the posting itself there is a `catch (Exception ignored)` marked "swallow – intentional". Nothing anywhere writes to the log.

That leaves real gaps. A failure to post is invisible, and since the task runs from a `Timer` scheduled on each text change with a 150 ms delay, a lost update would simply vanish. A caught exception whose message is null shows an alert with no useful text, and its stack trace is lost for good. The success path leaves nothing either, so nobody can confirm later that a given keystroke burst was saved. The alert tells the user something went wrong, but the count, the error text and the exception type are gone once it is dismissed.

I will use `android.util.Log` with a private static `TAG` on the class. It is part of the platform, needs only one import, and is the normal diagnostic channel for code that already depends on `android.database`. I will not add a logging hook to `DeviceUtils` or `WarehouseOrderQuery`. This concerns what this task does at each step, and those helpers belong to other code. Making the alerts more detailed would change user-facing text, which the task rules out.

Inside the lambda I log at debug level before `countOrders`, recording the length of the observation being applied, and after it, recording `orderCount`. I log the length, not the text, because it is free user input and the length is enough to match an entry to a keystroke burst. `observation` comes from `s.toString()` at the only known call site, so it is probably never null. I still guard the length with a null check so the log line can never throw where it did not throw before. The count is the single value that decides between updating and the not-found alert, so it is the most useful thing to record.

When `updateObservation` returns false I add a warning that includes `WarehouseOrderQuery.lastError`, and the alert stays. The success branch gets a debug line, which means the `if (!...)` gains an `else`. The condition and the alert call are unchanged. The zero-count branch gets a warning carrying the count and noting that the observation was not saved. The inner `catch` gets a `Log.e` with the exception itself passed as the throwable, so the stack trace is logged even when `getMessage()` is null. The alert still receives `e.getMessage()` as before.

The outer catch becomes `catch (Exception e)` and logs an error with the throwable. It still swallows: the method returns normally, so the timer thread keeps its current behaviour. The "swallow – intentional" comment becomes false once the exception is logged, so I replace it with one that says posting failures are logged but not shown. The comment above the `try` still holds. It covers only posting, and the lambda runs outside it.

Take an observation of "abc" where `countOrders` returns 0. Today the user sees the "no se encuentra la orden" alert and logcat shows nothing from this class. With the new lines logcat shows a debug entry that 3 characters are being applied, a debug entry with count=0, and a warning that the order was not found and the observation was not saved. The alert is the same. Now take a `countOrders` that throws a RuntimeException with no message. Today the alert shows a null message and nothing else survives. With the new lines the alert is identical, and an error entry holds the full stack trace.

None of this changes control flow. Each new line is a log call on a path that already exists, apart from the new `else` on the success branch. `db.close()` and `dbHelper.close()` still run after the try in both the success path and the caught-failure path, so the comment above them stays true. `getReadableDatabase()` stays outside the inner try as before. I leave that alone because moving it would change which failures turn into alerts, and that goes beyond diagnostics.

A test would stub `WarehouseOrderQuery` so it returns 0, returns a positive count with `updateObservation` returning false, and throws. It would check that the alert text passed to `DeviceUtils.showAlert` is unchanged in each case and that the matching log entry at the right level appears. Robolectric's shadow log would work for this. A separate case would make `runOnUiThread` throw and confirm that `run()` returns normally and an error entry is logged.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syleza.aurorasfa.activities.INVP_DWORDER_TRUCKActivity;
 
@@ -17,6 +18,8 @@
  */
 public final class DelayedOrderUpdateTask
         extends TimerTask {
+
+    private static final String TAG = "DelayedOrderUpdateTask";
 
     public final INVP_DWORDER_TRUCKActivity activity;
     public final String observation;
@@ -46,19 +49,32 @@
                 try {
                     // invp_hworder is shared with the activity. Its observation is set before
                     // countOrders, and updateObservation then works on that same object.
+                    Log.d(TAG, "Applying observation of "
+                            + (observation == null ? 0 : observation.length())
+                            + " chars to current order");
                     activity.invp_hworder.observation = observation;
                     int orderCount =
                          WarehouseOrderQuery.countOrders(activity.invp_hworder, db);
+                    Log.d(TAG, "countOrders returned " + orderCount);
 
                     if (orderCount > 0) {
                         // the order exists, so it is updated
                         if (!WarehouseOrderQuery.updateObservation(activity.invp_hworder, db)) {
+                            Log.w(TAG, "updateObservation failed: "
+                                    + WarehouseOrderQuery.lastError);
                             DeviceUtils.showAlert(activity, WarehouseOrderQuery.lastError, "Error");
+                        } else {
+                            Log.d(TAG, "Observation saved on current order");
                         }
                     } else {
+                        Log.w(TAG, "Order not found (count=" + orderCount
+                                + "), observation not saved");
                         DeviceUtils.showAlert(activity, "no se encuentra la orden", "Error");
                     }
                 } catch (Exception e) {
+                    // The alert keeps the plain message; the log keeps the full stack trace,
+                    // which matters when getMessage() is null.
+                    Log.e(TAG, "Failed to save observation on current order", e);
                     DeviceUtils.showAlert(activity, e.getMessage(), "Error");
                 }
                 // The database is closed after the try, so both the success path and the
@@ -67,8 +83,10 @@
                 dbHelper.close();
 
             });
-        } catch (Exception ignored) {
-            // swallow – intentional
+        } catch (Exception e) {
+            // Posting failures are not shown to the user (the timer thread cannot show alerts),
+            // but they are logged so a lost observation update can be traced.
+            Log.e(TAG, "Could not post observation update to the UI thread", e);
         }
     }
 }
